Starting liveness, a flow or a document flow waits for remote configs to load before any screen appears. During that wait nothing connects one start to the next, so a user who taps twice can get two capture screens and two restarted event sessions. A user who leaves the calling screen can still have capture open on top of whatever came next.

One wait should open at most one screen, the one asked for last, and none if the activity that asked is finishing or destroyed by then. Existing callers must need no changes.

The three public start methods share one shape. Each reads the session id, takes the general metrics, and calls RemoteConfigsProvider.initRemoteConfigs with a lambda that runs its own private launch method. The screen therefore does not open when the caller asks for it, but whenever that callback arrives. The present lines treat that gap as if nothing could happen in it, and that assumption is the cause of the problem.

Two things can happen there. The first is a second start. Every call hands over its own lambda, and each lambda launches without asking whether another has been requested or has already run. The second is that the activity goes away. The lambda holds the activity from the moment of the tap and passes it on to the launch method, with no check that it is still a sensible place to start something from.

The cost is more than a stray screen. In launchLiveness the work covers showPrerequisites, a new events session, a token fetch and the liveness launcher. Running it twice for one intention restarts the session under the first capture, so what the user does may be spread over two sessions. The flow path also fetches a token and tracks a Start event, so a double tap probably counts as two starts in analytics.

Take a concrete input: startFlow is called twice with the same activity and Flow.LIVENESS, and both calls land before any configs arrive. Today two lambdas are outstanding, and when both callbacks come launchFlow runs twice. Under the new lines the second call replaces the first pending launch, the first callback takes it and runs it, and the second callback finds nothing and returns. launchFlow runs once.

The second example is a user who taps to start liveness and presses back while configs load. Today the callback calls launchLiveness with the finishing activity, so the events session restarts and the launcher is asked to open. With the change the callback takes the pending launch, sees isFinishing return true, and stops before showPrerequisites. Neither a session, a token request nor a screen comes out of it.

I keep one pending launch in the manager and let whichever callback comes first run it. The obvious alternative is a busy flag that ignores further starts until the first one finishes. I reject that because a callback that never arrives would leave the flag set, and every later start would then be silently refused. Replacing the pending launch has no such trap: a new start always gets its own request and its own chance.

Another option is to number the starts and let a callback run only when its own number is still the newest. That nearly works, but it ties the newest launch to the newest callback. If the provider answers only the earlier of two overlapping requests, which I would still have to check, the user would get nothing at all. Letting any arrived callback run the latest launch avoids relying on that detail, since the launch needs configs to have been attempted, not a particular request to have been answered.

Choosing the latest rather than the earliest matters when the two starts differ. If someone begins a liveness check and then picks a document flow while still waiting, the document flow is what they want now. Its session id is captured with it, so the launch runs with the values read at its own call rather than a mixture of the two.

The pending launch has to be stored before initRemoteConfigs is called, because the callback may run before that call returns, for example if configs are already at hand. Storing afterwards would let such a callback find nothing, and would leave a launch behind to be run by some later request. When callbacks do come straight away, two starts one after the other still open two screens, because the first is no longer waiting when the second begins. That is outside this problem, and I leave it as it is.

I do not know which thread the provider answers on, so taking and clearing the launch should be one step. AtomicReference from the standard library gives that through getAndSet(null): two callbacks arriving together cannot both receive the same launch. Clearing before running also means that a launch which throws is not left around to be repeated, and that a start made from inside a launch is not wiped when that launch returns.

The manager now holds a reference to the calling activity while a launch waits. The lambda given to the provider already captures it today, so the activity is probably kept reachable for that time anyway. The new reference goes as soon as a callback arrives, or when another start replaces it. If no callback ever comes it lasts until the next start, which I accept in exchange for not refusing later starts. A weak reference would add a further way for a wanted launch to vanish.

Since the provider's callback now goes through one shared method, only that method has to return Unit. The three launch methods become void, and the comment on launchLiveness that explains its Unit return has to change with them. The order of steps inside each launch stays as it stands, including the flow screen opening before its events session restarts, which the comment there describes. The opening comment of the file also says that the launch runs from the callback passed by each start method, so it needs to describe the pending behaviour.

For callers the public signatures stay the same. An activity in the program registers an EventListener through SdkManager.getInstance(), and that does not touch the start path at all. What a caller can notice is that a start replaced during the wait, or one whose activity has gone, produces no screen and therefore no result from a capture screen. I put that in the comments on the start methods, because code that waits for a result after each start should know about it.

Tests should hold the provider's callbacks and release them by hand. Two starts followed by both callbacks should launch once, with the second start's arguments, whichever callback is released first. One start whose callback fires twice should launch once. A finishing activity and a destroyed one should each launch nothing and leave nothing pending, so that a fresh start from a live activity afterwards still opens its screen. A callback fired from within initRemoteConfigs should launch immediately, which pins down that the launch is stored before the request goes out.

@@ -1,8 +1,10 @@
 /*
  * Entry point that wires the SDK's singletons on initialize, then starts liveness or document
  * capture flows and uploads captured files. Each start method reads the current session id and
- * metrics, asks RemoteConfigsProvider to load remote configs, and runs the matching private launch
- * method from the callback it passes there. Every launch first runs showPrerequisites and starts a
+ * metrics, asks RemoteConfigsProvider to load remote configs, and leaves the matching private launch
+ * method pending until a callback passed there arrives. Only the latest pending launch runs, at
+ * most once, and it is dropped if its activity is finishing or destroyed by then.
+ * Every launch first runs showPrerequisites and starts a
  * new events session; liveness and flow launches also fetch a device token and send an evaluation
  * event built from it. sendFiles relies on the two use cases that initialize creates.
  */
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SdkManager {
     public static SdkManager instance;
@@ -72,6 +75,12 @@
      */
     public SendFilesUseCase sendFilesUseCase;
     public DeleteLocalFileUseCase deleteLocalFileUseCase;
+
+    /**
+     * The launch waiting for remote configs, or null when none is waiting. A newer start replaces
+     * it, and the first callback to arrive takes it, so one wait never opens two screens.
+     */
+    private final AtomicReference<Runnable> pendingLaunch = new AtomicReference<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -149,47 +158,80 @@
 
 
     /**
-     * The liveness launch is deferred to the callback given to initRemoteConfigs; the session id
-     * and metrics captured here are the values used then.
+     * The liveness launch is deferred until remote configs load; the session id and metrics
+     * captured here are the values used then. No screen opens if another start method is called
+     * during the wait, or if the activity is finishing or destroyed when the wait ends.
      */
     public void startLiveness(Activity activity) {
         String authKey = SessionManager.INSTANCE.getSessionId();
         GeneralMetrics metrics = GaltalorEventsManager.INSTANCE.getEventsTracker().getGeneralMetrics();
 
-        RemoteConfigsProvider.initRemoteConfigs(authKey, metrics,
+        launchWhenConfigsLoad(activity, authKey, metrics,
                 () -> launchLiveness(activity, authKey, metrics));
     }
 
+    /**
+     * Deferred in the same way as startLiveness: a later start replaces this one while it waits,
+     * and nothing opens for an activity that has gone.
+     */
     public void startFlow(Activity activity, Flow flow) {
         String authKey = SessionManager.INSTANCE.getSessionId();
         GeneralMetrics metrics = GaltalorEventsManager.INSTANCE.getEventsTracker().getGeneralMetrics();
-        RemoteConfigsProvider.initRemoteConfigs(authKey, metrics,
+        launchWhenConfigsLoad(activity, authKey, metrics,
                 () -> launchFlow(activity, authKey, flow, metrics));
     }
 
     /**
-     * Unlike startFlow, this path passes no metrics along and never calls fetchToken.
+     * Unlike startFlow, this path passes no metrics to its launch and never calls fetchToken. It
+     * waits under the same rules, so a replaced or dropped start delivers no activity result.
      */
     @Deprecated
     public void startDocumentFlow(Activity activity, Flow flow, Doc doc) {
         final String authKey = SessionManager.INSTANCE.getSessionId();
-        RemoteConfigsProvider.initRemoteConfigs(authKey, GaltalorEventsManager.INSTANCE.getEventsTracker().getGeneralMetrics(),
+        launchWhenConfigsLoad(activity, authKey, GaltalorEventsManager.INSTANCE.getEventsTracker().getGeneralMetrics(),
                 () -> launchDocumentFlow(activity, authKey, doc, flow));
     }
 
     /**
-     * Returns Unit because it is the body of a Kotlin function-typed callback; order is integrity
-     * session if enabled, new events session, token fetch, then the liveness screen.
-     */
-    private Unit launchLiveness(Activity activity, String authKey, GeneralMetrics metrics) {
+     * Makes launch the pending one, replacing any that still waits, and requests the remote
+     * configs. The activity is checked when the launch runs, not when it is requested.
+     */
+    private void launchWhenConfigsLoad(Activity activity, String authKey, GeneralMetrics metrics, Runnable launch) {
+        // Stored before the request, since the callback may run before initRemoteConfigs returns.
+        pendingLaunch.set(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            launch.run();
+        });
+        RemoteConfigsProvider.initRemoteConfigs(authKey, metrics,
+                () -> runPendingLaunch());
+    }
+
+    /**
+     * Returns Unit because it is the body of a Kotlin function-typed callback. Any callback runs
+     * the latest launch, whichever request it answers; later callbacks then find nothing to run.
+     */
+    private Unit runPendingLaunch() {
+        Runnable launch = pendingLaunch.getAndSet(null);
+        if (launch != null) {
+            launch.run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Order is integrity session if enabled, new events session, token fetch, then the liveness
+     * screen.
+     */
+    private void launchLiveness(Activity activity, String authKey, GeneralMetrics metrics) {
         showPrerequisites(activity, authKey);
         GaltalorEventsManager.INSTANCE.startNewSession();
         fetchToken(activity, Flow.LIVENESS, metrics);
         LivenessLauncher.INSTANCE.launch(activity, 5);
-        return Unit.INSTANCE;
-    }
-
-    private Unit launchFlow(Activity activity, String authKey, Flow flow, GeneralMetrics metrics) {
+    }
+
+    private void launchFlow(Activity activity, String authKey, Flow flow, GeneralMetrics metrics) {
         showPrerequisites(activity, authKey);
         // The flow screen is launched before the events session is restarted, and the Start event
         // is tracked last with the flow's string form as flowType.
@@ -199,10 +241,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("flowType", flow.toString());
         GaltalorEventsManager.INSTANCE.trackEvent("Start", "Steps", params);
-        return Unit.INSTANCE;
-    }
-
-    private Unit launchDocumentFlow(Activity activity, String authKey, Doc doc, Flow flow) {
+    }
+
+    private void launchDocumentFlow(Activity activity, String authKey, Doc doc, Flow flow) {
         showPrerequisites(activity, authKey);
         GaltalorDocumentStep documentStep = toDocumentStep(doc);
         Intent intent = FlowManagerActivity.IntentFactory.createIntent(activity, flow, documentStep, null);
@@ -215,7 +256,6 @@
         // This overload also carries the document's string form alongside the flowType parameter.
         GaltalorEventsManager.INSTANCE.trackEvent("Start", "Steps", doc.toString(),
                 params);
-        return Unit.INSTANCE;
     }
 
     /**
